When the store path cannot be read, the email configuration and retry policy lookups fall back to the given store. There, a missing entry throws ObjectNotFoundException instead of returning null as the normal path search does. The result should not depend on whether the store path was readable.

Both lookups first ask StoreUtil.getStorePath for the stores to search. They then walk that array, skipping any store whose finder throws ObjectNotFoundException, and return null when nothing matches. The catch blocks for NamingException and SQLException handle a failed path read differently. They call the finder directly on storeEntityId and return its result. When that store has no entry, the ObjectNotFoundException escapes to the caller. The comments even point out this difference. Callers are written for the null contract: the tests assert null for a configuration type that does not exist, and the delivery code probably checks the SMTP and POP3 beans for null rather than catching a finder exception.

The simplest consistent fix is for the fallback to use the same search as the normal case. In each catch block I set storeIds to a one-element array holding storeEntityId and let execution continue into the existing loop. That loop already turns ObjectNotFoundException into "try the next store" and ends with null. Any other FinderException still propagates, exactly as it does for path stores. I could instead wrap each direct finder call in its own try/catch for ObjectNotFoundException. That would repeat the loop's logic four times and could drift from it. Reusing the loop keeps one definition of how a store is probed.

For an example, take storeEntityId 10001 with configType 2, where no such configuration exists, and suppose getStorePath throws SQLException. Today the call throws ObjectNotFoundException. Afterwards it returns null, the same result as when the path read succeeds. With configType 1, where a configuration exists, both versions return that bean. The retry policy lookup behaves the same way: a failed path read followed by a missing relation now gives null instead of an exception.

The only caller-visible change is that ObjectNotFoundException no longer escapes from the fallback. The comments in the catch blocks must be rewritten because they currently describe the throwing behaviour. A test should force the path read to fail for a store without a configuration and assert null, and also assert that an existing configuration is still found on that path.

@@ -50,18 +50,12 @@
             // The array order is the search order: the first store holding a configuration wins.
             storeIds = StoreUtil.getStorePath(storeEntityId, "com.ibm.commerce.campaigns");
         } catch (NamingException ne) {
-            // When the store path cannot be read, only storeEntityId itself is tried. Here a
-            // missing configuration throws ObjectNotFoundException instead of returning null as
-            // the loop does.
-            emlConfigAccessBean = new EmailConfigurationAccessBean().findByStoreEntityIdAndType(storeEntityId,
-                                                                                                configType);
-            return emlConfigAccessBean;
+            // When the store path cannot be read, only storeEntityId itself is searched. As for
+            // any store on the path, a missing configuration yields null.
+            storeIds = new Integer[] { storeEntityId };
         } catch (SQLException sqle) {
-            // Same fallback as above: only storeEntityId itself is tried, and a missing
-            // configuration throws rather than returning null.
-            emlConfigAccessBean = new EmailConfigurationAccessBean().findByStoreEntityIdAndType(storeEntityId,
-                                                                                                configType);
-            return emlConfigAccessBean;
+            // Same fallback as above: only storeEntityId itself is searched.
+            storeIds = new Integer[] { storeEntityId };
         }
 
         // loop over storeIds
@@ -110,13 +104,11 @@
             // Searched in path order, and the first store with a relation wins.
             storeIds = StoreUtil.getStorePath(storeEntityId, "com.ibm.commerce.campaigns");
         } catch (NamingException ne) {
-            // When the path cannot be read, only storeEntityId is tried, and a missing relation
-            // throws instead of yielding null.
-            emlPolicyStoreAccessBean = new EmailRetryPolicyStoreRelationAccessBean().findByStoreEntityId(storeEntityId);
-            return emlPolicyStoreAccessBean;
+            // When the path cannot be read, only storeEntityId is searched, and a missing relation
+            // yields null as it does for any store on the path.
+            storeIds = new Integer[] { storeEntityId };
         } catch (SQLException sqle) {
-            emlPolicyStoreAccessBean = new EmailRetryPolicyStoreRelationAccessBean().findByStoreEntityId(storeEntityId);
-            return emlPolicyStoreAccessBean;
+            storeIds = new Integer[] { storeEntityId };
         }
 
         // loop over storeIds
